The tests push socket, serial and parallel parameters through the full round trip: store two different objects, load both back into one object, check that equals and hashCode agree, and check that a missing section is refused. FileParameters gets only a single store and load. The shared round-trip check can't be used for it because it always expects a missing section to throw, and FileParameters falls back to defaults instead. The socket load rules also promise that a missing PORT is refused, but only a malformed PORT is tested. Both gaps should be covered, while the existing kinds are still checked exactly as strictly as today.

The roundTrip helper does the real work for the socket, serial and parallel kinds. It stores first at index 0 and second at index 1 in one TaggedKeyword. It then loads index 1 and then index 0 into the same fresh object and checks equality after each load and a matching hashCode after the second. It also checks that first and second differ. Its last step is fixed: loading the empty index 2 must throw AppException. That hard-wired expectation is why FileParameters never goes through it. The defaults test shows that FileParameters.load on a never-stored index returns normally and leaves an empty path and the name "Print to File". Passed to the current helper, a FileParameters would fail at that final assertThrows even though it behaves as designed.

As a result, FileParameters only has a single store and load into an object that starts with a different path. That shows the path is replaced. It never shows that a second load into the same object overwrites what the first one set. It never checks that two objects with different paths are unequal, and never checks equals against null or a foreign type. Those are the checks the helper exists to make, and the one kind with different fallback behaviour is the one left out.

I want the helper to accept an option saying what the empty index must do. I'll add a four-argument roundTrip with a boolean missingThrows. When it is true the existing assertThrows runs. When it is false the helper uses assertDoesNotThrow from JUnit Jupiter, which needs one new static import next to the others. The three-argument form stays and delegates with true. The three existing calls for socket, serial and parallel keep their exact strictness without being touched.

I considered two alternatives. Dropping the missing-section check from the helper would loosen the three existing round trips. Writing a separate FileParameters-only helper would duplicate the whole sequence. A flag keeps one sequence and adds a single branch. I also considered passing an expected fallback object instead of a boolean. I'd then have to assume that new FileParameters() equals the fallback state, and the current lines only establish that through getPath and getName. So the helper only asserts that the load returns normally, and the caller checks those two getters on its fresh object afterwards.

For the FileParameters case I'll use "/tmp/out.prn" and "/tmp/second.prn" as first and second, and a fresh object that starts at "/elsewhere". The existing comment says a different starting path makes the equality meaningful, so equals evidently depends on the path. The helper's assertFalse(first.equals(second)) should therefore hold for two different paths. FileParameters probably implements PersistentData like the other kinds, since it has the same store and load calls. Once the helper returns, fresh has just loaded index 2. The caller then asserts "" for getPath and "Print to File" for getName, the same values the existing test sees for index 3. This also confirms the fallback is not tied to one particular index.

Two examples show the difference. Today a FileParameters passed to roundTrip would store both paths and load them back fine, then fail, because load(tk, 2) returns instead of throwing. With the new option and missingThrows false, the same sequence passes that step, and the follow-up getters confirm the reset to "" and "Print to File". SocketParameters keeps its current checks. Through the three-argument form, load(tk, 2) must still throw AppException exactly as before.

The second gap is in socketParametersLoadRules. Its doc comment says a missing or bad PORT is refused, but the body only replaces PORT with "ninety" and expects AppException. I'll hand-write a second section, SOCKET_PARAMETERS_1, with NAME and HOST but no PORT at all, and expect load(tk, 1) to throw AppException. That exercises the "missing" half of the comment. It is a separate case from a malformed value, because a loader can treat an absent keyword differently from an unparsable one.

I also want to pin down that a refused load does not leave the object or store unusable. After the two failures I'll select SOCKET_PARAMETERS_0 again and set PORT to "515". Loading index 0 then has to succeed, giving port 515, and since BI_DI is still absent from that section, isBiDi must still be true. For example, right after the missing-PORT failure, loading section 0 with PORT "515" should give getPort() equal to 515.

The doc comment of the defaults test should mention that FileParameters now also gets the full round trip, and the helper's comment has to describe the new option. The class-level comment stays accurate: it still describes the two-store, reverse-order load sequence and the hand-written socket section. The comment about index 3 in the defaults test, which says FileParameters does not throw unlike the other kinds, also stays true.

No check is dropped or weakened. The three existing round trips still demand AppException for the empty index. The malformed-port assertion is unchanged, and every existing equality and hashCode assertion stays as it is. The new cases only add expectations: FileParameters meets the same overwrite, inequality and hashing checks as the other kinds, and a socket section without PORT is refused.

@@ -8,6 +8,7 @@
  */
 package xes.javalib.connection;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -27,9 +28,20 @@
 
     /**
      * Needs first and second to differ, which it asserts. Fresh is reused for both loads, and the
-     * store has nothing at index 2.
+     * store has nothing at index 2, so loading it must throw.
      */
     private static void roundTrip(PersistentData first, PersistentData second, PersistentData fresh) throws Exception {
+        roundTrip(first, second, fresh, true);
+    }
+
+    /**
+     * Like the three-argument form, but missingThrows says what loading the empty index 2 must do.
+     * When it is true the load must throw AppException, as for the socket, serial and parallel
+     * kinds. When it is false the load must return normally, as FileParameters does when it falls
+     * back to its defaults; the caller then checks what fresh holds.
+     */
+    private static void roundTrip(PersistentData first, PersistentData second, PersistentData fresh,
+            boolean missingThrows) throws Exception {
         TaggedKeyword tk = new TaggedKeyword();
         first.store(tk, 0);
         second.store(tk, 1);
@@ -46,8 +58,13 @@
         assertFalse(first.equals(second));
         assertFalse(first.equals(null));
         assertFalse(first.equals("other"));
-        // Nothing was stored at index 2, so load must throw AppException.
-        assertThrows(AppException.class, () -> fresh.load(tk, 2));
+        // Nothing was stored at index 2. Kinds that refuse a missing section must throw
+        // AppException; the others must load without throwing.
+        if (missingThrows) {
+            assertThrows(AppException.class, () -> fresh.load(tk, 2));
+        } else {
+            assertDoesNotThrow(() -> fresh.load(tk, 2));
+        }
     }
 
     /** J9: each kind round-trips per iteration, equal and hashing alike; clone is equal but separate; missing sections throw. */
@@ -83,7 +100,7 @@
         assertEquals(new ParallelParameters("LPT2", 3), new ParallelParameters("LPT2", 3).clone());
     }
 
-    /** J9: defaults, and FileParameters falling back to them on a missing section. */
+    /** J9: defaults, FileParameters falling back to them on a missing section, and its full round trip. */
     @Test
     void j9DefaultsAndFileFallback() throws Exception {
         SerialParameters serial = (SerialParameters) new SerialParameters().getDefaultSerialParameters();
@@ -113,6 +130,14 @@
         assertEquals("", loaded.getPath());
         assertEquals("Print to File", loaded.getName());
         assertEquals(new FileParameters(), file.getDefaultFileParameters());
+
+        // FileParameters also goes through the full round trip. The two paths differ, so the
+        // equality checks show that each load replaces the path. The empty index 2 must not throw
+        // and must leave the same fallback as index 3 did above.
+        FileParameters fresh = new FileParameters("/elsewhere");
+        roundTrip(new FileParameters("/tmp/out.prn"), new FileParameters("/tmp/second.prn"), fresh, false);
+        assertEquals("", fresh.getPath());
+        assertEquals("Print to File", fresh.getName());
     }
 
     /** SocketParameters: BI_DI may be absent and defaults to true; a missing or bad PORT is refused. */
@@ -137,5 +162,21 @@
         // A PORT that is not a number makes load throw instead of keeping the previous 9100.
         tk.setText("PORT", "ninety");
         assertThrows(AppException.class, () -> p.load(tk, 0));
+
+        // A section with NAME and HOST but no PORT keyword at all must be refused as well. Index 1
+        // is written by hand for this and never gets a PORT.
+        tk.createSection("SOCKET_PARAMETERS_1");
+        tk.selectSection("SOCKET_PARAMETERS_1");
+        tk.setText("NAME", "Printer");
+        tk.setText("HOST", "10.0.0.9");
+        assertThrows(AppException.class, () -> p.load(tk, 1));
+
+        // After the refused loads, a valid PORT in section 0 loads normally again, and BI_DI is
+        // still absent there, so the flag is still true.
+        tk.selectSection("SOCKET_PARAMETERS_0");
+        tk.setText("PORT", "515");
+        p.load(tk, 0);
+        assertEquals(515, p.getPort());
+        assertTrue(p.isBiDi());
     }
 }
